When a page of the PDF fails to render, the page view only writes a log entry and leaves the progress bar visible. The reader cannot tell a failed page from a slow one, and the view offers no way to try again.

Please let the reader retry a failed page from the view itself. A render that ends without a bitmap counts as failed too. The view should show one thing at a time: the progress bar during every load, including a reload, then either the page or the retry control. If loads overlap, only the newest may decide what is shown.

The continuation in loadPage has two branches. If the task is faulted or cancelled, it calls Log.e and touches no view. Otherwise it unwraps it.result with let, and only inside that let does it set the bitmap, make imageView visible and hide progressBar. The progress bar therefore disappears on exactly one path, the one with a non-null bitmap. The comment above the branch admits this for failures, and a task that completes normally with a null result ends the same way, without even a log entry.

What is missing is a third visual state. Today the view has "loading" and "loaded", so a failure has to look like one of them, and it looks like loading. I want a retry control that appears when a load ends without a bitmap and calls loadPage again when tapped. loadPage is the right entry point, because it reads the stored page and viewer afresh each time.

Retrying automatically inside the continuation would be the obvious alternative, but a page that fails once for a lasting reason would probably fail again, and the reader would be back to watching a progress bar. It would also need a retry limit that nothing here suggests. A tap leaves the decision with the reader and costs nothing until it happens. I build the control in code as a centred ImageButton with a platform icon, since the inflated layout has no known id for such a button. Adding it after the inflate call also places it above the inflated content. Its content description is the literal "Retry", which should probably become a string resource if the app is translated.

With three views to coordinate, scattered visibility assignments become easy to get wrong, so a small showOnly function sets all three at once. The image view becomes INVISIBLE rather than GONE when it is not the one shown, so it still takes part in layout and has a size when the bitmap is set. The other two become GONE, which matches how the progress bar is hidden today.

One consequence is visible to callers. A second loadPage on a view that already shows a page currently leaves the old page up until the new bitmap replaces it. From now on the progress bar takes its place during the reload, and the retry button does so if the reload fails. I accept that, because the stored index may have changed in between, and an old page beside a retry button would suggest that it is the page being retried.

Overlapping loads need care once a failure can change the view. Suppose two loads run, the second succeeds, and then the first one fails. Without protection, the late failure would replace a good page with the retry button. So each load takes a number, and the continuation changes the view only if its number still equals latestLoad. The number is computed first but stored only once renderPage has returned a task. If the viewer or converter is missing, loadPage still does nothing, and an earlier load that is in flight keeps its right to finish. A superseded failure is still logged, because the log call stays outside that check.

Take page index 3 on a fresh view, with a render that faults. Under the present lines, the log entry is written and the progress bar stays visible indefinitely. Under the new lines, latestLoad goes from 0 to 1, the progress bar is shown, and the continuation finds load equal to 1 and it.result null, so it shows the retry button. A tap makes latestLoad 2 and brings the progress bar back; if that render yields a bitmap, the page is shown and both other views are GONE. If load 1 were instead still running when load 2 started, its result would be ignored whenever it arrived.

loadPage now touches views directly, before the continuation runs, so it has to be called on the UI thread. The tap listener satisfies that, and setPDFViewer is probably already called there, but that is worth checking. The result is still handled through Task.UI_THREAD_EXECUTOR, so latestLoad is read and written on one thread and needs no locking.

Tests should use a converter whose tasks can be completed by hand. They should pin down that a faulted task, a cancelled task and a null result each show only the retry button, and that a tap asks for the same index again at scale 2.5 with the progress bar showing. One more should finish two loads in reverse order, with the older one failing, and expect the newer page to remain. A last one should call loadPage without a viewer and expect no visibility to change.

@@ -1,6 +1,7 @@
 /*
- * Shows one PDF page in a zoomable, fit-to-screen image view, with a progress bar until the page
- * arrives. setPage only stores the page index. setPDFViewer stores the viewer and starts loadPage
+ * Shows one PDF page in a zoomable, fit-to-screen image view, with a progress bar while the page
+ * loads and a retry button when it could not be loaded.
+ * setPage only stores the page index. setPDFViewer stores the viewer and starts loadPage
  * right away, so setPage must be called first for the right page to load. loadPage asks the
  * viewer's converter to render the page in the background, then applies the bitmap on the UI
  * thread.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 
 import bolts.Continuation
@@ -35,12 +37,24 @@
     private var pdfViewer: PDFViewer? = null
     private val imageView: ImageViewTouch
     private val progressBar: View
+    private val retryButton: ImageButton
+    private var latestLoad = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(PdfLayoutIds.view_pdf_page, this, true)
         imageView = view.findViewById<View>(ViewIds.imageView) as ImageViewTouch
         imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
         progressBar = view.findViewById<View>(ViewIds.progressBar)!!
+        retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
+        val centred = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        centred.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(retryButton, centred)
     }
 
     fun setPDFViewer(pdfViewer: PDFViewer) {
@@ -57,21 +71,37 @@
 
     /**
      * Does nothing when no viewer or no converter is set; pages are rendered at scale 2.5.
+     * Must be called on the UI thread, as it shows the progress bar for the new load.
      */
     fun loadPage() {
+        val load = latestLoad + 1
         pdfViewer?.run { pdfConverter }
                 ?.run { renderPage(page, 2.5f) }
+                ?.also {
+                    latestLoad = load
+                    showOnly(progressBar)
+                }
                 ?.continueWith(Continuation<Bitmap, Unit> {
-                    // On failure only a log entry is written, and the progress bar stays visible.
                     if (it.isFaulted || it.isCancelled) {
                         Log.e(TAG, "Failed to get the page from pdf.", it.error)
-                    } else {
-                        it.result?.let {
-                            imageView.setImageBitmap(it)
-                            imageView.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
+                    }
+                    // An older load must not replace what a newer one shows.
+                    if (load == latestLoad) {
+                        val bitmap = it.result
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap)
+                            showOnly(imageView)
+                        } else {
+                            showOnly(retryButton)
                         }
                     }
                 }, Task.UI_THREAD_EXECUTOR)
     }
+
+    // The image view stays in the layout while hidden, so that it has a size when the page arrives.
+    private fun showOnly(shown: View) {
+        imageView.visibility = if (shown === imageView) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (shown === progressBar) View.VISIBLE else View.GONE
+        retryButton.visibility = if (shown === retryButton) View.VISIBLE else View.GONE
+    }
 }
